When a user taps a location in the category search results, or taps an action on one, the analytics event says which location it was but not where it stood in the list. That makes it impossible to tell whether people pick the first result or scroll far down, so search ranking cannot be judged. Both tap events should be able to report the location's position, counted from 1, and how many results were listed. Screens that do not know these values must keep sending exactly the parameters they send today, and existing callers must compile unchanged.

`TapDetail` currently holds an id and a name, and its `firebaseData` writes just those two strings. `TapActionInSearchItem` takes the bundle that comes from the action and adds the same two keys. Neither class has anywhere to put the rank of the tapped location, so a caller that knows the rank has no way to pass it on. The gap is in the event classes themselves, and it has to be closed here before any screen can report more.

The duet side needs no separate work. `duetData` is `firebaseData.getStringifiedMap()`, so whatever I put into the bundle reaches both channels. I only have to get the bundle right, and I write the new values as strings, as the id and name already are. That way I do not depend on how `getStringifiedMap` treats integers, which I would otherwise have to check.

I considered a separate event for the rank, but it would have to be joined back to the tap by location id and time, which is fragile when the same location is tapped twice. Adding the values to the tap events keeps one tap in one record. Both events need the same two keys with the same rules, so the writing belongs in one helper on the sealed class, `putResultPlacement`. If each class wrote the keys itself, the names or the counting could drift apart.

The new properties, `resultIndex` and `resultCount`, go last and default to null. I know that `TapDetail(item)` is called with a single item where the search item actions are built, and that call keeps compiling because the secondary constructors get the same defaults. `TapActionInSearchItem` is built in the same place, and its three present parameters keep their order. Until that code passes an index, the events simply carry no placement.

For the index I accept what a list gives, which is zero-based, and report it one-based under `position`. Reports then read naturally, with the first result at 1, and no caller has to remember to add one. A negative index is left out entirely, because Android list adapters use -1 for an item that currently has no position, and adding one to it would report a position of 0 that does not exist. The count is written under `result_count` whenever it is not null, independently of the index, since a screen may know one and not the other.

Take `TapDetail("42", "Harbour")`. Today its bundle holds `id` = "42" and `name` = "Harbour", and it will hold exactly that afterwards, because both placement values are null and neither key is written. I deliberately avoid writing null values for them, since an empty key would change what existing callers send. With `TapDetail("42", "Harbour", 2, 15)`, which does not compile today, the bundle also gets `position` = "3" and `result_count` = "15".

The action event has a trap. It calls `apply` directly on `action.analyticsBundle`, so the keys are written into whatever object that property returns. If an action keeps one bundle and returns it each time, this is harmless today, because `id` and `name` are overwritten on every use. Optional keys break that: an event with index 2 would leave `position` = "3" in the stored bundle, and a later event for the same action without an index would send that stale "3".

So I build the event's bundle with `Bundle(action.analyticsBundle)` and write into the copy. The event still contains everything the action set, plus the id and name, and nothing leaks from one event to the next. Whether any action really stores its bundle still has to be checked, but the copy is cheap and makes the question irrelevant. The one side effect is that the action's own bundle no longer picks up `id` and `name`; probably nothing relies on that, because it would only be an accident of reading the event first.

An action might already set a key called `position` or `result_count`. When the caller supplies a placement, it wins, in line with how `id` and `name` already override the action's values. When the caller supplies none, the action's own value stays, which is what is sent today. The comment on that property has to say this, and the comment on the `TapDetail` constructors needs updating too, because the events will no longer be limited to id and name.

Both classes are data classes, so the new properties take part in equality. Two taps on the same location at different positions become different events, which is right, while two events built without placement still compare equal when their other properties match. A class that destructures the existing components also keeps working, because the new ones come after them.

Tests should pin down the bundle keys for `TapDetail` with no placement, with index 0 giving "1", with index -1 giving no `position`, and with only a count. Both item constructors should yield the same keys for the same arguments. For the action event, the important case is an action that returns the same bundle every time: reading an event with an index and then one without must leave the second free of `position`, and the action's bundle must be unchanged.

@@ -2,6 +2,8 @@
  * Defines the analytics events sent from a location category screen. Each subclass builds a
  * Firebase Bundle, and the shared Duet data is that Bundle turned into a string, so both channels
  * carry the same keys. The event name comes from the constructor argument.
+ * Taps on search results can also carry the place of the location in the list; those keys are left
+ * out when the caller does not know it.
  */
 package com.ixlato.lib.locations.ui.category
 
@@ -25,6 +27,21 @@
     override val duetData get(): String? = firebaseData.getStringifiedMap()
 
     /**
+     * Adds where a tapped location stood in the search results. Unknown values add no key.
+     * @param resultIndex zero-based index of the location, reported as a position starting at 1
+     * @param resultCount number of results in the list
+     */
+    protected fun Bundle.putResultPlacement(resultIndex: Int?, resultCount: Int?) {
+        // A negative index means that the list had no position for the item.
+        if (resultIndex != null && resultIndex >= 0) {
+            putString("position", (resultIndex + 1).toString())
+        }
+        if (resultCount != null) {
+            putString("result_count", resultCount.toString())
+        }
+    }
+
+    /**
      * Triggered when locations of a category are searched.
      * @param searchQueries the filter params used for the search
      */
@@ -41,40 +58,58 @@
 
     /**
      * triggered when the user taps on a location in the search results.
+     * @param resultIndex zero-based index of the location in the results, null when unknown
+     * @param resultCount number of results in the list, null when unknown
      */
-    data class TapDetail(val id: String?, val name: String?) :
-        LocationsCategoryAnalyticEvent("location_category_detail_tap") {
+    data class TapDetail(
+        val id: String?,
+        val name: String?,
+        val resultIndex: Int? = null,
+        val resultCount: Int? = null
+    ) : LocationsCategoryAnalyticEvent("location_category_detail_tap") {
 
         /**
-         * Both secondary constructors copy only the id and name, so taps on search items and on
-         * location items report the same fields.
+         * Both secondary constructors copy only the id and name from the item and take the
+         * placement from the caller, so taps on search items and on location items report the
+         * same fields.
          */
-        constructor(item: LocationSearchItem) : this(item.id, item.name)
-        constructor(item: LocationItem) : this(item.id, item.name)
+        constructor(item: LocationSearchItem, resultIndex: Int? = null, resultCount: Int? = null) :
+            this(item.id, item.name, resultIndex, resultCount)
+
+        constructor(item: LocationItem, resultIndex: Int? = null, resultCount: Int? = null) :
+            this(item.id, item.name, resultIndex, resultCount)
 
         override val firebaseData get() =
             Bundle().apply {
                 putString("id", id)
                 putString("name", name)
+                putResultPlacement(resultIndex, resultCount)
             }
     }
 
     /**
      * Triggered when the user taps an action of a location in the search results.
+     * @param resultIndex zero-based index of the location in the results, null when unknown
+     * @param resultCount number of results in the list, null when unknown
      * */
     data class TapActionInSearchItem(
         val action: CommonAction,
         val locationId: String?,
-        val locationName: String?
+        val locationName: String?,
+        val resultIndex: Int? = null,
+        val resultCount: Int? = null
     ) : LocationsCategoryAnalyticEvent("location_category_detail_action_tap") {
         /**
-         * Adds the id and name on top of the action's own analyticsBundle, so these keys override
-         * any with the same names that the action set.
+         * Adds the id, the name and any known placement on top of the action's own
+         * analyticsBundle, so these keys override any with the same names that the action set.
          */
         override val firebaseData get(): Bundle =
-            action.analyticsBundle.apply {
+            // Write to a copy, so that a placement never stays behind in the action's bundle and
+            // shows up in a later event that has none.
+            Bundle(action.analyticsBundle).apply {
                 putString("id", locationId)
                 putString("name", locationName)
+                putResultPlacement(resultIndex, resultCount)
             }
     }
 
